ImageFormatExtractor makes the caller decide between HEIF and the default image extractor when it is constructed, so anyone opening an image of unknown type has to guess or build two instances. A wrong guess cannot be corrected later. Please offer an opt-in flag, FLAG_DETECT_FORMAT, that lets a single instance work out the format from the stream itself, whether or not the caller sniffs before reading. It may take the flag value 2, which is ignored today. Flags 0, 1 and 3 must keep behaving as they do now, with FLAG_HEIF taking precedence when both are set.

The constructor reads one bit of its flags and settles everything from it. With FLAG_HEIF set it builds a HeifExtractor, otherwise a DefaultImageExtractor, and the comment beside that choice says the delegate cannot change for the life of the instance. The field is final, which enforces it. A caller therefore has to know the format before a single byte of the stream has been looked at, which is the wrong moment to ask when the image comes from an arbitrary source.

Sniffing does not help with this. With flags 0 it asks only the default delegate, and with flags 1 it asks only Mp4Utils.isFastStartMp4. Either answer merely confirms or rejects a decision already taken. Both checks I need are already in the class, though, so what is missing is a mode that tries them in turn and keeps the extractor that matches.

I make this opt-in with a second flag, because changing what flags 0 means would make existing instances start accepting streams they reject today. The natural value is 2. That bit is ignored at present, so someone who passes 2 for no reason would see a difference, but it has no documented meaning and I accept that. Flags 3 has to stay plain HEIF: 3 & 1 is non-zero, so heifEnabled is true, and I compute the detection setting as off whenever heifEnabled is on.

For the order of the two checks, I ask the default extractor first and try HEIF only if it declines. Whatever a flags 0 instance recognises is then handled by the same kind of delegate in detection mode. The MP4-style check is probably the broader of the two, since its name speaks of MP4 in general, so it is better as the fallback. The first check may have moved the peek position, so I reset it in between; otherwise the second check would start partway into the stream.

Detection during sniffing alone is not enough. A caller holding just one extractor can reasonably skip sniffing and go straight to init and read, and in that case the instance would silently stay on the default extractor. So if the format is still open when the first read arrives, I detect it there, reset the peek position, and then read through the chosen delegate. If neither check recognises the stream at that point, the default extractor gets the read, which is what flags 0 does with any stream.

That has a consequence for init. Forwarding the output to the default delegate at once and then switching to HEIF would let two extractors declare themselves on the same output. While the format is open I hold on to the output instead, and hand it to the delegate once one is chosen. After a normal sniff the format is already settled, so init goes straight through as before.

Seek and release need care in the same window. Before the first read no seek map has been published, so the only valid seek is back to the start, and a delegate that has never read is already there; I can drop that call. A release in that state should not reach a delegate that was never initialised, so I skip it as well. Once the format is settled, both calls go to the delegate as they do now. With detection off, the window never exists, and seek and release always pass through.

Take a HEIF stream and flags 2. Today 2 & 1 is 0, so heifEnabled is false and the delegate is a DefaultImageExtractor, whose sniff probably returns false, leaving the stream unclaimed. With detection, the default check declines, the peek position goes back, the HEIF check accepts, the delegate becomes a HeifExtractor and sniff returns true. With the same stream and flags 1, nothing differs from today: Mp4Utils answers the sniff and the HeifExtractor built in the constructor does the reading.

Two further details matter. If a check throws an IOException, the format stays open, so a later read tries again rather than settling on a half-finished answer. And each detection starts from a new DefaultImageExtractor, so sniffing a second time does not depend on what the first attempt picked. The public delegate field has to lose its final modifier; code that reads it still compiles, but in detection mode it should not be cached before the format is known. heifEnabled keeps its meaning of the flag being set, so it stays false even when detection finds HEIF.

Tests should pin down the delegate type after sniffing a HEIF stream and a default image with flags 2, and the same two streams through init and read with no sniff. In the second case only the chosen delegate may touch the output, and it must be initialised before it reads. I would also cover seek and release before the first read, a stream neither check accepts, and flags 0, 1 and 3, to show that those instances never enter detection.

@@ -23,7 +23,7 @@
     /**
      * Controls extractor behavior.
      *
-     * <p>Possible flag values are {@link #FLAG_HEIF}.
+     * <p>Possible flag values are {@link #FLAG_HEIF} and {@link #FLAG_DETECT_FORMAT}.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -35,11 +35,23 @@
      */
     public static final int FLAG_HEIF = 1;
 
+    /** Flag to detect the format from the stream. Ignored if {@link #FLAG_HEIF} is set. */
+    public static final int FLAG_DETECT_FORMAT = 2;
+
     /** Whether {@link #FLAG_HEIF} is enabled. */
     public final boolean heifEnabled;
 
-    /** A delegate {@link Extractor}. */
-    public final Extractor delegate;
+    /** Whether the format is detected from the stream. */
+    private final boolean detectionEnabled;
+
+    /** A delegate {@link Extractor}. Replaced when the format is detected from the stream. */
+    public Extractor delegate;
+
+    /** Whether the format still has to be detected. */
+    private boolean detectionPending;
+
+    /** The output received while detection was pending, or null. */
+    private ExtractorOutput pendingOutput;
 
     /** Creates an instance. */
     public ImageFormatExtractor() {
@@ -52,10 +64,12 @@
      * @param flags Flags that control the extractor's behavior.
      */
     public ImageFormatExtractor(@Flags int flags) {
-        // Only the FLAG_HEIF bit is read. For example, flags 3 enables HEIF and flags 2 does not.
+        // FLAG_HEIF takes precedence. For example, flags 3 enables HEIF and flags 2 detection.
         heifEnabled = (flags & FLAG_HEIF) != 0;
+        detectionEnabled = !heifEnabled && (flags & FLAG_DETECT_FORMAT) != 0;
+        detectionPending = detectionEnabled;
         if (heifEnabled) {
-            // The delegate is fixed here and cannot change for the life of this instance.
+            // Without detection, the delegate chosen here stays for the life of this instance.
             delegate = new HeifExtractor(-1, -1, "image/heif");
         } else {
             delegate = new DefaultImageExtractor();
@@ -64,11 +78,19 @@
 
     @Override
     public void init(ExtractorOutput output) {
+        if (detectionPending) {
+            // Only the delegate that is finally chosen may use the output.
+            pendingOutput = output;
+            return;
+        }
         delegate.init(output);
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
+        if (detectionEnabled) {
+            return detectFormat(input);
+        }
         // With HEIF enabled, sniffing goes through Mp4Utils rather than the delegate. Otherwise
         // the delegate decides.
         return heifEnabled ? Mp4Utils.isFastStartMp4(input, false) : delegate.sniff(input);
@@ -76,17 +98,48 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        // Reads, seeks and release all go to the delegate chosen in the constructor.
+        if (detectionPending) {
+            // The caller did not sniff, so the format is detected on the first read.
+            detectFormat(input);
+            input.resetPeekPosition();
+        }
+        // Once the format is settled, reads, seeks and release all go to the chosen delegate.
         return delegate.read(input, seekPosition);
     }
 
     @Override
     public void seek(long position, long timeUs) {
+        if (detectionPending) {
+            // No seek map is out yet, so this is a seek to the start, where the delegate begins.
+            return;
+        }
         delegate.seek(position, timeUs);
     }
 
     @Override
     public void release() {
-        delegate.release();
+        if (!detectionPending) {
+            delegate.release();
+        }
+    }
+
+    /** Chooses the delegate from the stream and returns whether the format was recognized. */
+    private boolean detectFormat(ExtractorInput input) throws IOException {
+        Extractor detected = new DefaultImageExtractor();
+        boolean recognized = detected.sniff(input);
+        if (!recognized) {
+            input.resetPeekPosition();
+            recognized = Mp4Utils.isFastStartMp4(input, false);
+            if (recognized) {
+                detected = new HeifExtractor(-1, -1, "image/heif");
+            }
+        }
+        delegate = detected;
+        detectionPending = false;
+        if (pendingOutput != null) {
+            delegate.init(pendingOutput);
+            pendingOutput = null;
+        }
+        return recognized;
     }
 }
